The browsing history fills up with entries that are not pages the user visited. Every time a window finishes loading, something is recorded: blank pages, data and file addresses, the error page shown when a site cannot be reached, and the same address a second time when the view reports the same load as finished twice. Pages without a title are saved with an empty or missing title, which leaves a nameless row in the history list. The history should hold only web pages that actually loaded, each load once, and every entry should have a readable title.

Right now each window gets a WebViewClient whose only override is onPageFinished. Whatever address it is handed, it builds a VisitedPage from view.getTitle() and that url and passes it to history.addPageToHistory. There is no filter of any kind. The class comment states this outright: every page a window finishes loading goes into the history. So the history is really a log of every onPageFinished callback, and that is not the same thing as a list of pages the user visited.

That callback fires in several cases that should not become history. A window opened on about:blank, or a page reached through a data:, file: or javascript: address, finishes like any other page and gets recorded. When the main resource fails (an unresolvable host, a refused connection, no network), WebView shows its own error page and then calls onPageFinished with the failing address. Today that becomes an entry pointing to a page that never loaded. WebView is also known to report the same load as finished more than once in some versions, and each report adds another identical row.

The title has its own gap. view.getTitle() can probably be null or empty when a page declares no title, or while the document is still being replaced. The code copies that value straight into page.title, so the history list can end up with a row that has no text to show.

I want to keep all of this inside the client that already exists for each window, and not push it into HistorySQLite. The history store does not know whether a load failed or whether it has already seen this particular load. Only the window's own client can see those events. A filter in the database could remove about:blank rows, but it could not tell a failed load from a good one, and it could not tell a duplicate finish of one load from a real second visit.

For the address check I use URLUtil.isNetworkUrl, because URLUtil is already imported for the download path. It is true only for http and https addresses, and it is false for null, empty strings, about:, data:, file:, javascript: and content: addresses. That matches what a browsing history should list. A hand-written prefix check would just duplicate it. I put it in a small static helper named for what it decides, so the rule is stated once, and the reason sits in its comment rather than in the condition.

For failed loads I override the old four-argument onReceivedError. It reports errors on the main resource only, and on newer API levels the default implementation of the request-based overload still forwards main-frame errors to it. So one override covers every API level without a version check, and subresource errors such as a missing image do not mark the whole page as failed. The override is deprecated, so I mark it with SuppressWarnings. It sets a loadFailed flag. A new onPageStarted clears the flag, so a later good load in the same window, including going back from the error page, is recorded normally. The callback order for a failed load is start, error, finish, so the flag is set by the time the finish arrives. HTTP error statuses such as 404 do not reach this override. Those pages are real pages the server sent, and keeping them in the history is acceptable.

For duplicate finishes I remember the address recorded for the current load in recordedUrl and skip a finish that repeats it. onPageStarted resets it to null. A reload or a new visit to the same address starts a new load and is recorded again, as it is today. An in-page navigation that finishes with a different address (a changed fragment, for example) still gets its own entry. I chose this over a plain recorded-once boolean: a boolean would silently drop those in-page navigations, because they finish without a fresh onPageStarted.

For the title I add a static titleOf helper. It returns the page's own title when the title has any non-whitespace text and falls back to the address otherwise. A title that does have text is passed through unchanged, not trimmed, so existing entries look exactly as they do today. The whitespace check needs TextUtils.isEmpty for the null-or-empty part, which brings in the android.text.TextUtils import. onPageStarted's signature brings in android.graphics.Bitmap. The class comment is now wrong, so I rewrite it to say what is recorded and what is kept out. The download sentence stays as it is.

Two examples. Say a window is opened on about:blank. Today onPageFinished records a VisitedPage with link "about:blank" and whatever title the view reports for it. With the change, isRecordable("about:blank") is false and nothing is written. Now say an https page loads successfully and has no title element, so getTitle() returns an empty string. Today the row is stored with title "". With the change it is stored with the page's https address as its title. If the same page then reports a second finish with the same address, today that is a second row, and with the change recordedUrl matches and the call returns before touching the history.

Nothing outside the client changes. newWindow still takes a url and loads it. goBack still removes and destroys windows and refreshes the visible tab so the history list reloads. MainActivity constructs the manager, hands it out through getBrowserManager and calls goBack, and none of that depends on what gets recorded.

A test, probably under Robolectric or an instrumented WebView, should pin down several cases. A finished about:blank or data: load writes nothing. A start, main-frame error, finish sequence writes nothing, and a following successful start and finish writes one row. Two finishes of one load write one row, and a fresh start of the same address writes a second. A finish with a different address and no new start is still recorded. A null, empty or whitespace-only title is stored as the address, while a normal title is stored exactly as given.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -18,9 +20,10 @@
 import com.selleren.DownloadTaskManager;
 
 /**
- * Browser windows: each one a WebView stacked over the tabs, the newest on top. Every page a
- * window finishes loading goes into the history, and every download a page offers is handed to
- * the download manager.
+ * Browser windows: each one a WebView stacked over the tabs, the newest on top. Every web (http or
+ * https) page a window loads goes into the history once per load, titled by its address when it
+ * has no title of its own; blank, local and failed pages stay out of it. Every download a page
+ * offers is handed to the download manager.
  */
 public class BrowserManager {
     private final Activity activity;
@@ -37,10 +40,31 @@
         WebView window = new WebView(activity);
         window.getSettings().setJavaScriptEnabled(true);
         window.setWebViewClient(new WebViewClient() {
+            // Set when the main page of the current load fails, so its error page is not recorded.
+            private boolean loadFailed;
+            // The address recorded for the current load; a repeated finish of it is not recorded again.
+            private String recordedUrl;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                recordedUrl = null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed || !isRecordable(url) || url.equals(recordedUrl)) {
+                    return;
+                }
+                recordedUrl = url;
                 VisitedPage page = new VisitedPage();
-                page.title = view.getTitle();
+                page.title = titleOf(view, url);
                 page.link = url;
                 history.addPageToHistory(page);
             }
@@ -53,6 +77,25 @@
         });
         windows.addView(window);
         window.loadUrl(url);
+    }
+
+    /**
+     * Whether a finished address belongs in the history: only http and https pages do, not
+     * about:blank, data:, file:, content: or javascript: ones.
+     */
+    private static boolean isRecordable(String url) {
+        return URLUtil.isNetworkUrl(url);
+    }
+
+    /**
+     * The page's own title, or its address when the page has none or only blanks.
+     */
+    private static String titleOf(WebView view, String url) {
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            return url;
+        }
+        return title;
     }
 
     /**
